If the activity under an open consent prompt goes away, the consent flow stalls. After a rotation or a system reclaim, the prompt disappears with the old screen, nothing brings it back, and no result is ever reported. If the activity is finished, the caller also waits forever.

An unanswered prompt should come back once its activity has been recreated and is in the foreground again. If the activity is finished for good, the flow should end with result 10, as other failures do. The old window must not be left behind, and a flow that has already ended must never prompt again.

The present code treats showing the prompt as the end of its work. Once `dialog.show()` returns, the reference goes into `dialog`, and from then on only something acting on this object moves the flow along: a button click, or a call to `dismiss` or `dismissDialog`. Nothing in the showing step asks what happens to the activity the dialog was built on.

That matters because a dialog belongs to its activity's window token. When Android destroys the activity, the platform tears down every window still attached to it and logs a leaked window. The prompt vanishes from the screen, yet `dialog` still points at it and through it at the dead activity. No click can arrive any more, so no result can either.

Take a rotation with the prompt open, on an activity that does not handle configuration changes itself. Under the present lines `dialog` stays non-null, its window is gone, the recreated activity comes up without a prompt, and the outcome is never reported. A user who presses nothing but simply turns the phone leaves the consent flow hanging.

The second case is an activity that finishes under the prompt, for instance because the app calls `finish()` on a splash screen. Under the present lines the result is the same silence, but here no successor is coming. Waiting would be wrong, and the flow has to end. The code already uses 10 when the prompt cannot be created, and a prompt whose screen is gone for good is the same kind of outcome, so I reuse that number rather than invent one that callers would not know.

The dividing line between the two cases is `isFinishing`. I prefer it to `isChangingConfigurations`, because the latter is false when the system reclaims a stopped activity. That can happen while the user is away reading the privacy policy, and the system then recreates the screen on return. With `isFinishing`, rotation, `recreate()` and reclaim all fall on the waiting side, and only a deliberate finish ends the flow with 10.

To learn about these events I register `Application.ActivityLifecycleCallbacks` for as long as a prompt is open or waiting to return. A dismiss listener on the dialog looks simpler, but it does not help: the platform removes the leaked window without calling `dismiss`, so the listener stays quiet in exactly this situation. The callbacks are also delivered from inside the activity's own `onDestroy`, before leftover windows are collected, so closing the dialog there avoids the leak.

The callbacks live in a private inner class, `HostWatcher`, and not on `ConsentDialog` itself. The base class may have lifecycle handling of its own, which still has to be checked, and a separate object cannot collide with it. It also gives each shown prompt its own identity. Android walks a copy of the registered callbacks when it dispatches, so a watcher that has just been unregistered can still receive the current event. Comparing `hostWatcher === this` makes such a stale watcher do nothing.

While waiting, the watcher must not keep the destroyed activity alive. It therefore sets `host` to null on destruction and remembers only the class. The next activity created with that class becomes the new host. I considered also requiring a saved state bundle in `onActivityCreated`, but many activities pass null to `super.onCreate` on purpose, and those would never be recognised. Matching by class means that a second, separate instance of the same screen could receive the prompt, which is acceptable since it is still the app's own screen asking the same open question.

Adopting the successor at creation and not only at resume covers one more corner. If the recreated activity calls `finish()` in its own `onCreate`, it is destroyed without ever resuming. Because it is already the host, `onActivityDestroyed` sees `isFinishing` true and reports 10, where a watcher that only listened for resumes would wait forever again.

Bringing the prompt back needs the build, setup and show sequence a second time, on an activity I already hold. I split that sequence out of `show` into `showPrompt`, which takes the recreated activity or null. With null it calls `resolveActivity()` inside the same `try` as today, so an exception from it still lands in the same catch block. With a recreated activity it skips the lookup, because whether `resolveActivity()` already knows the new instance at the moment of the resume callback is something I would rather not depend on. The old dialog object cannot be reused, since it was built on the dead context.

I do not run the whole of `show` again on return. It would repeat the decision about whether a prompt is needed, and that decision has already been made for this unanswered prompt. A direct call to `show` is still safe while the watcher is waiting. As far as I know it starts with `dismissDialog`, which now drops the watcher, so a fresh call replaces the waiting prompt and does not put a second one beside it.

`dismissDialog` now has two jobs that must be separable. Ending the flow means closing the dialog and also ceasing to follow the host; losing a host that will return means closing the dialog while still following. So the former body becomes `closeDialog`, with its error handling intact, and `dismissDialog` calls `unwatchHost()` before it. Every path that ends the flow through `dismissDialog` therefore unregisters as well, and a result reported while waiting prevents a later prompt. The dispatcher and the base class construct `ConsentDialog()` without arguments, and that keeps working.

With the new lines the rotation goes like this. `onActivityDestroyed` gets the host with `isFinishing` false, `host` becomes null, `closeDialog` clears `dialog`, and `hostWatcher` remains. The new instance arrives in `onActivityCreated` and becomes `host`; on resume `dialog` is null, so `showPrompt(activity)` puts the prompt up and `watchHost` installs a new watcher for it. In the finishing case `isFinishing` is true and `dismiss(10)` runs once. An ordinary pause and resume changes nothing, because `dialog` is still set when the resume arrives.

A test should recreate the host with the prompt open and check that no result is reported, that a new dialog is showing on the new instance, and that answering it reports a single result. It should finish the host and expect exactly one 10. It should also call `dismiss` between destruction and recreation and check that no prompt follows, and resume an activity of a different class while waiting and see that it gets none. Finally, a successor that finishes in `onCreate` should also lead to 10.

@@ -5,14 +5,17 @@
  * Otherwise it builds a dialog, falling back to ConsentDialogView if the primary builder throws,
  * fills it in setupDialog and keeps it in dialog. Button clicks and failures both run
  * dismissDialog before the base dismiss, so the held dialog is cleared before any result is
- * reported.
+ * reported. An open prompt also follows its host activity: it is shown again when the host is
+ * recreated, and the flow ends with result 10 when the host finishes unanswered.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -30,9 +33,16 @@
 internal class ConsentDialog : ConsentControllerBase(), View.OnClickListener {
 
     /**
-     * Set only after the dialog has been shown; dismissDialog resets it to null.
+     * Set only after the dialog has been shown; dismissDialog resets it to null. It is also null
+     * while a prompt waits for its destroyed host activity to be recreated.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Non-null from the moment a prompt is shown until the flow ends, including the time between
+     * the destruction of the host activity and its recreation.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * Any throwable escaping show ends the flow with result 10.
@@ -82,8 +92,16 @@
             return
         }
 
+        showPrompt(null)
+    }
+
+    /**
+     * Builds and shows the prompt. recreated is the new instance of a host activity that was
+     * destroyed under an unanswered prompt, or null to look the activity up.
+     */
+    private fun showPrompt(recreated: Activity?) {
         try {
-            val activity = resolveActivity()
+            val activity = recreated ?: resolveActivity()
             // With no activity nothing is shown and no result is reported yet.
             if (activity != null) {
                 val dialog = try {
@@ -106,8 +124,11 @@
                 setupDialog(dialog, activity)
                 dialog.show()
                 this.dialog = dialog
+                // From here on the dialog lives only as long as this activity does.
+                watchHost(activity)
             }
         } catch (e: Throwable) {
+            // Also reached when the prompt cannot be put back on a recreated host.
             c.d(AppServices.logTag, "Create GDPR dialog failed " + Log.getStackTraceString(e), 5)
             dismissDialog()
             super.dismiss(10)
@@ -120,10 +141,20 @@
     }
 
     /**
-     * Safe to call repeatedly. IllegalArgumentException is swallowed silently, other errors are
-     * only logged, and the reference is cleared in every case.
+     * Safe to call repeatedly. Also stops following the host activity, so a prompt that waits for
+     * a recreated host does not come back afterwards.
      */
     fun dismissDialog() {
+        unwatchHost()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog but keeps following the host activity. IllegalArgumentException is
+     * swallowed silently, other errors are only logged, and the reference is cleared in every
+     * case.
+     */
+    private fun closeDialog() {
         try {
             dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -209,6 +240,72 @@
         super.dismiss(result)
     }
 
+    private fun watchHost(activity: Activity) {
+        unwatchHost()
+        val watcher = HostWatcher(activity)
+        hostWatcher = watcher
+        watcher.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun unwatchHost() {
+        hostWatcher?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+    }
+
+    /**
+     * Follows the activity under the prompt. An unregistered watcher can still receive the event
+     * being dispatched at that moment, so every callback first checks that it is the current one.
+     */
+    private inner class HostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        val application: Application = activity.application
+
+        private val hostClass = activity.javaClass
+
+        /**
+         * Null between the destruction of the host and the creation of its successor, so the
+         * destroyed activity is not retained.
+         */
+        private var host: Activity? = activity
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Adopted at creation rather than on resume, so a successor that finishes before it
+            // ever resumes still ends the flow.
+            if (hostWatcher === this && host == null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // The dialog is still set on an ordinary resume; it is missing only on a new host.
+            if (hostWatcher === this && activity === host && dialog == null) {
+                showPrompt(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /**
+         * A finishing host has no successor, so the flow fails with result 10. Otherwise the
+         * system will recreate it, and only the window is closed until then.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostWatcher !== this || activity !== host) return
+            host = null
+            if (activity.isFinishing) {
+                dismiss(10)
+            } else {
+                closeDialog()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createLabel(context: Activity, text: String, iconRes: Int): TextView {
